On the notes list, the floating add button sits over the bottom of the list, and the last note can end up underneath it. Each row has its own edit and delete actions, so the user may be unable to tap those on the last note, or may hit the add button by mistake. Let the user scroll the last note completely clear of the button, on any screen size and whatever the button measures. Notes should still scroll behind the button as they do today, and nothing should change for the hosts of this screen.

The fragment shows notes with edit and delete actions on each row, and it extends BaseListFabFragment, so a list and a floating button share one screen. Its own setup does very little about how the two fit together: initRecyclerView sets a LinearLayoutManager and a NoteAdapter, and initFab only sets the icon. None of this leaves room at the end of the list for the button. The layout belongs to the base class, so I infer the overlap: the button is probably anchored to a bottom corner, drawn over the list, which is the usual arrangement. That layout is worth checking first, in case it already carries some padding for this purpose.

Numbers make the problem concrete. Take a list 1200 pixels high with no padding of its own, twelve rows of 100 pixels, and a button 112 pixels high with 32 pixels of margin on each side. The rows fill the list exactly, so it cannot scroll at all. The button occupies 1056 to 1168, and the last row 1100 to 1200. Whatever actions lie in that corner stay under the button, and no gesture can free them.

The remedy I choose is bottom padding on the list, equal to its own padding plus the button with its margins. In the example that is 112 + 32 + 32 = 176 pixels. The content then measures 1376 against 1200, the list gains 176 pixels of scrolling, and at the end the last row stops at 1024, which is 32 pixels above the button. With three rows of 100 pixels, content and padding come to 476, so the list still does not scroll and the rows stay where they are. If the layout gives the list 16 pixels of its own, the total becomes 192, because I add to that value and do not replace it.

Padding alone would cut the rows off above an empty band, since a view group clips its children to its padding by default. So I also call setClipToPadding(false) in initRecyclerView. Rows keep drawing down to the real bottom edge while the user scrolls, and the free space only shows at the very end. That keeps the look of notes passing behind the button.

I consider two alternatives. Hiding the button while the user scrolls down is common, but it fails in exactly the case above: a list that just fits never scrolls, so the button never moves away. It also needs a rule for bringing the button back when the list goes away. An item decoration that adds an offset under the last row would work at first, but which row is last changes as notes arrive, and an offset already computed for a row may go stale. Padding belongs to the list as a whole and does not care how many rows there are.

A fixed dimension would be shorter, but the button comes from the base class and its size is not this fragment's to decide. I read the height from the laid-out button, and the margins from its layout params when they are MarginLayoutParams; for any other params only the height counts. The height is not known while the view is being created, so I use a layout change listener on mFAB. It also covers a button that is laid out only later, or that changes size.

The listener runs inside a layout pass, and setPadding asks for another layout, which is unreliable at that moment. I therefore post the padding change to the list. Before posting I compare the wanted value with the current one, so the relayout caused by my own change finds them equal and the cycle stops. The listener holds the list and its original padding as locals taken at setup, so each created view starts from its own padding, and a late callback does not depend on whether the base class still holds its view fields.

The new setup step goes at the end of initOnCreateView, after the base setup and initFab. It needs mRecyclerView to be bound by then; mFAB is already used at that point, so this very probably holds for the list too. Nothing public changes. NoteLavoroActivity and ProduttivitaActivity create the fragment through newInstance and pass notes with setListNote, and both go on doing so as before. The header comment describes what the setup hook does, so it has to mention the reserved room as well.

A test should lay the fragment out with enough notes to fill the screen, scroll to the end, and check that the bottom of the last row is above the top of the button. It should also check that the bottom padding equals the original value plus the button's height and margins, and that a second layout pass leaves it unchanged rather than adding the space again. A short list is worth one more case, to confirm that it does not begin to scroll.

@@ -2,9 +2,13 @@
  * Shows a list of notes (TimedInfo) with edit and delete actions on each row, and the host
  * receives both through the callback. The fragment never asks for data itself. The host pushes the
  * notes through setListNote, which gets the adapter back from the RecyclerView instead of a field.
- * The setup hook first runs the base setup, then sets the no-items text and the FAB icon.
+ * The setup hook first runs the base setup, then sets the no-items text and the FAB icon, and
+ * reserves room at the end of the list so that the last row can be scrolled clear of the FAB.
  */
 package com.tellano.it.eteam.fragments;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,9 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The bottom padding holds the room for the FAB; rows must still be drawn across it while
+        // scrolling, otherwise an empty band would show behind the button.
+        mRecyclerView.setClipToPadding(false);
         // The adapter is not stored; setListNote reads it back with a cast, so it must stay a
         // NoteAdapter.
         mRecyclerView.setAdapter(new NoteAdapter(requireContext(), getActivity(), this));
@@ -45,6 +52,7 @@
         super.initOnCreateView();
         initTvNoItems();
         initFab();
+        initListBottomSpace();
     }
 
     @Override
@@ -83,4 +91,43 @@
     private void initFab(){
         mFAB.setImageResource(R.drawable.ic_add_black);
     }
+
+    private void initListBottomSpace() {
+        final View list = mRecyclerView;
+        // The FAB space is always added to the padding from the layout, never to an earlier sum.
+        final int ownPadding = list.getPaddingBottom();
+        // The FAB has no height until it is laid out, so the space is computed from there.
+        mFAB.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View fab, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListBottomSpace(list, ownPadding + getFabSpace(fab));
+            }
+        });
+    }
+
+    private void updateListBottomSpace(final View list, final int bottomPadding) {
+        if (list.getPaddingBottom() == bottomPadding){
+            return;
+        }
+        // Posted because a layout pass is running and setPadding requests another one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getPaddingRight(), bottomPadding);
+            }
+        });
+    }
+
+    private int getFabSpace(View fab) {
+        // Height of the FAB plus its margins: the top one keeps a gap between it and the last row.
+        int space = fab.getHeight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
 }
